The location check compares the device's position with the supervision site, but the screen never says how far apart they are. After a fix the operator sees only a readable address, and when the server refuses the position there is just a passing toast, with no hint whether the gap is fifty metres or five kilometres.

Show the approximate distance to the site with each successful fix. When a position is refused and the distance is known, show the server message with that distance and offer to locate again. Without usable site coordinates, everything should look as it does now.

The screen already holds both ends of the measurement. The device fix lands in latitude and longitude when a fix succeeds, and the site arrives as two strings, longitudeSrt and lattitudeStr. The comment above those strings says they serve only to open the map, so nothing relates the two positions for the person holding the phone.

What the operator gets today is thin. A successful fix writes province, city, district, street and AOI name into tvLocationAndress. If the returned data is anything but 1, the last branch of intentActivity calls showToast with the server's message and stops. Someone at the wrong gate of a large yard and someone in the wrong town get the same treatment.

I want the distance in two spots: under the address as soon as a fix succeeds, and in the refusal itself. The first lets the operator notice a problem before confirming. The second is where the figure matters most, and a toast is a poor carrier for it because it disappears and offers no next step. The failure path already asks 是否重新定位 with cancel and confirm, so a refused position can reuse that question.

I considered blocking the confirmation locally once the distance passes some limit. I decide against it, because the allowed radius is the server's decision and this class holds no such number. Guessing one would either turn away positions the server accepts or suggest a rule that does not exist. The distance stays information only, and the posted map keeps its longitude, latitude and entrustmentNo entries untouched.

For the calculation, Location.distanceBetween fits well: Location is already the type handed to onLocationSuccess, and the method returns metres from two pairs of doubles. One thing still has to be checked, namely that the site coordinates use the same coordinate system as the fix. They probably do, since the server compares the same kind of values, but a mismatch could shift the figure by some hundreds of metres. The wording says 约 for that reason, and because a fix has its own error.

The site strings need care before they become numbers. The detail screen passes its record's latitude and longitude straight through as strings, so empty or malformed text is possible. I parse them once in initView, catch NumberFormatException, and accept only a latitude within 90 degrees and a longitude within 180 either way. NaN fails both comparisons, so it is rejected too. Whenever this fails, the distance is unknown, the address shows alone and a refusal stays a toast.

Take a site at "31.2404", "121.4737" and a fix at 31.2304, 121.4737. Under the present lines the screen shows the address and nothing more, and a refusal is a toast with the server's text. Under the new lines the address is followed by a second line, 距监装地点约1.1公里, because a hundredth of a degree of latitude there is roughly 1109 metres. A refusal opens a dialog with the server's text, then the same distance and the question about locating again.

With the site at "31.2314" instead, the gap is about 111 metres and the line reads 距监装地点约111米. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never 1000米. Below a thousand the figure is an integer, and from a thousand on it is kilometres with one decimal.

The stored address needs protection from this. SolApplication's supervisionAddressDetail receives the same joined string as the text view today, and whatever reads it later probably expects a plain address. So I keep the joined string in its own field, hand exactly that to the application instance, and add the distance only when writing the text view. Building the string once also removes the duplicated concatenation.

A distance must not outlive the fix it came from. When a new fix starts, isLcationSuccess goes to false, and the distance has to become unknown at the same moment, otherwise the old figure sits on screen while the device is being located again. The same holds in onLocationFailure. In both cases I redraw the address without the second line. Before the first fix there is no address to redraw, so the text view is left alone and whatever the layout puts there survives.

There is a timing question around the reply. The post is asynchronous, and a new fix could start or finish before the answer comes back, which would change the current distance. The refusal concerns the coordinates that were sent, so I take the distance into a local when the request is built and carry it into intentActivity. The number in the dialog then belongs to the position the server judged.

Moving from a toast to a dialog adds one hazard. A dialog needs a live window, and a reply can arrive after the operator has left. If the activity is finishing or destroyed I fall back to the toast, which is what happens today in every refused case. An empty server message is also possible, so the dialog omits that line instead of printing a null. The branch where result.isSuccess() is false keeps its toast, since there the call itself failed and no position was judged.

The failure dialog and the refusal dialog differ only in their message, so both go through one helper with the same title, buttons and permission request. The failure text remains 是否重新定位. Two comments would become false and need rewording: the one saying the site strings serve only the map, and the one saying any other value ends in a toast. It is also worth looking at the layout of tvLocationAndress, because a single-line setting there would squeeze the second line.

A test should pin the unknown case first: with empty, non-numeric or out-of-range site strings, the address text equals supervisionAddressDetail and a refusal produces no dialog. Next come the two examples above, checking that the text view carries the distance while supervisionAddressDetail does not. After that, a failure following a success should drop the distance line, and a refusal with a known distance should show the server text together with the figure. Last, confirming that dialog should lead to a fresh location request.

@@ -30,6 +30,7 @@
 import com.selmevan.sol.util.LocationUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationVerifyActivity extends BaseActivity<ActivityLocationVerifyBinding> implements LocationUtils.OnLocationListener {
@@ -57,11 +58,30 @@
      */
     private String locationStr;
     /**
-     * Site coordinates as received from the intent, used only to open the map. The device's own
-     * fix is held in latitude and longitude.
+     * Site coordinates as received from the intent, used to open the map and to measure how far
+     * away the device is. The device's own fix is held in latitude and longitude.
      */
     private String longitudeSrt;
     private String lattitudeStr;
+    /**
+     * The same site coordinates as numbers, valid only while hasSiteCoordinate is true.
+     */
+    private double siteLatitude;
+    private double siteLongitude;
+    private boolean hasSiteCoordinate = false;
+    /**
+     * 距离未知
+     */
+    private static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Metres between the current fix and the site, or DISTANCE_UNKNOWN without a fix or without
+     * usable site coordinates.
+     */
+    private float siteDistance = DISTANCE_UNKNOWN;
+    /**
+     * Readable address of the last successful fix, null before the first one.
+     */
+    private String deviceAddress;
 
 
     /**
@@ -100,6 +120,7 @@
         faceIsOnOff = getIntent().getExtras().getString("faceIsOnOff");
 
         binding.tvLocation.setText(locationStr);
+        readSiteCoordinate();
         // Registers this activity as the listener, so fixes arrive in onLocationSuccess and
         // onLocationFailure.
         mLocationUtils = new LocationUtils(this);
@@ -175,7 +196,9 @@
     @Override
     protected void onLocPermissionGranted(int requestCode) {
         // Clears the previous result before starting, so the confirm button refuses until this new
-        // fix succeeds.
+        // fix succeeds. The old distance is dropped too, while the old address stays on screen.
+        siteDistance = DISTANCE_UNKNOWN;
+        showDeviceAddress();
         isLcationSuccess = false;
         showLoadingDialog();
         mLocationUtils.startLocation();
@@ -194,33 +217,23 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         binding.imgPosition.setImageDrawable(getResources().getDrawable(R.mipmap.ico_position_sucess));
-        // The address joins province, city, district, street and AOI name with no separators, and
-        // the same string is also stored on the application instance.
-        binding.tvLocationAndress.setText(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getAoiName());
-        SolApplication.getInstance().supervisionAddressDetail = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getAoiName();
+        // The address joins province, city, district, street and AOI name with no separators. The
+        // application instance gets it as it is; only the text view adds the distance.
+        deviceAddress = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getAoiName();
+        SolApplication.getInstance().supervisionAddressDetail = deviceAddress;
+        siteDistance = measureSiteDistance();
+        showDeviceAddress();
     }
 
     @Override
     public void onLocationFailure(String locationResultDesc) {
         dismissLoadingDialog();
         isLcationSuccess = false;
+        siteDistance = DISTANCE_UNKNOWN;
+        showDeviceAddress();
         binding.imgPosition.setImageDrawable(getResources().getDrawable(R.mipmap.ico_position_failure));
-        // Confirm asks for permission again, which leads back through onLocPermissionGranted to a
-        // new fix. Cancel leaves the failed state, so the confirm button keeps showing its toast.
-        DialogUtils.getInstance().showDialog(this, "提示", "是否重新定位", "取消", "确认",
-                new DialogUtils.OnDialogClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        requestLocPermission("位置权限，用于校验是否处于指定地点",
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION});
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-
-                });
+        // Cancel leaves the failed state, so the confirm button keeps showing its toast.
+        showRelocateDialog("是否重新定位");
     }
 
 
@@ -229,6 +242,8 @@
         map.put("longitude", longitude);
         map.put("latitude", latitude);
         map.put("entrustmentNo", entrustmentNo);
+        // Kept for the reply, because a new fix may change siteDistance before it arrives.
+        final float checkedDistance = siteDistance;
         doPost("ldw-transport-mer/v1/app/supervision/checkPositioning", map, true, new SimpleHttpListener<LocationResultBean>() {
             @Override
             public void onSucceed(LocationResultBean result) {
@@ -239,7 +254,7 @@
                 // isSuccess only means the call worked; intentActivity decides from the returned
                 // data whether the position passed.
                 if (result.isSuccess()) {
-                    intentActivity(result);
+                    intentActivity(result, checkedDistance);
                 } else {
                     showToast(result.getMsg());
                 }
@@ -247,9 +262,9 @@
         });
     }
 
-    private void intentActivity(LocationResultBean data) {
+    private void intentActivity(LocationResultBean data, float checkedDistance) {
         // The data is read through its string form, so 1 or 1.0 gives 1f and passes. Null data
-        // leaves 0 and, like any other value, ends in the server message toast.
+        // leaves 0 and, like any other value, ends in showCheckRefused.
         float result = 0;
         if (data.getData() != null)
             result = Float.valueOf(String.valueOf(data.getData()));
@@ -291,7 +306,90 @@
 
         } else {
 
-            showToast(data.getMsg());
-        }
+            showCheckRefused(data.getMsg(), checkedDistance);
+        }
+    }
+
+    /**
+     * Shows the server message of a refused position. With a known distance it comes in a dialog
+     * that also offers a new fix, otherwise as a toast.
+     */
+    private void showCheckRefused(String msg, float checkedDistance) {
+        // The reply may arrive after the screen was left, when a dialog can't be shown any more.
+        if (checkedDistance < 0 || isFinishing() || isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        String prefix = TextUtils.isEmpty(msg) ? "" : msg + "\n";
+        showRelocateDialog(prefix + "距监装地点约" + formatDistance(checkedDistance) + "，是否重新定位");
+    }
+
+    /**
+     * Confirm asks for permission again, which leads back through onLocPermissionGranted to a new
+     * fix. Cancel changes nothing.
+     */
+    private void showRelocateDialog(String message) {
+        DialogUtils.getInstance().showDialog(this, "提示", message, "取消", "确认",
+                new DialogUtils.OnDialogClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        requestLocPermission("位置权限，用于校验是否处于指定地点",
+                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                                        Manifest.permission.ACCESS_FINE_LOCATION});
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+
+                });
+    }
+
+    /**
+     * Turns the site strings into numbers. Empty, malformed or out-of-range values leave
+     * hasSiteCoordinate false, and no distance is shown.
+     */
+    private void readSiteCoordinate() {
+        hasSiteCoordinate = false;
+        if (TextUtils.isEmpty(lattitudeStr) || TextUtils.isEmpty(longitudeSrt)) {
+            return;
+        }
+        try {
+            siteLatitude = Double.parseDouble(lattitudeStr);
+            siteLongitude = Double.parseDouble(longitudeSrt);
+            hasSiteCoordinate = Math.abs(siteLatitude) <= 90 && Math.abs(siteLongitude) <= 180;
+        } catch (NumberFormatException e) {
+            hasSiteCoordinate = false;
+        }
+    }
+
+    private float measureSiteDistance() {
+        if (!hasSiteCoordinate) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, siteLatitude, siteLongitude, results);
+        return results[0];
+    }
+
+    private void showDeviceAddress() {
+        // Before the first successful fix the text view keeps what the layout gave it.
+        if (deviceAddress == null) {
+            return;
+        }
+        if (siteDistance < 0) {
+            binding.tvLocationAndress.setText(deviceAddress);
+        } else {
+            binding.tvLocationAndress.setText(deviceAddress + "\n距监装地点约" + formatDistance(siteDistance));
+        }
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
     }
 }
